The result screen only shows the finished score and the stored best. It doesn't say whether this game set a new record, or by how much the old one was beaten, and it keeps no running picture of how a player does over time. The screen should celebrate a new high score, show the margin over the previous best, and show each user's number of games played and average score. The shared post should also mention a new personal best when there is one. Stats must follow the same per-user split as the record, and a recreated screen must not count a game twice.

Right now `onCreate` reads the "Score" extra into `sc`, shows it, and then either compares it numerically against the stored "highscore:"+userId string or stores it as the first record. Either way the player only sees "High Score: " followed by a number. When the game beats the record, the old value is simply overwritten, and it is never shown anywhere. Nothing is remembered about earlier games except that one maximum. The class already holds an unused `count` field and looks up the result `LinearLayout` as `ll` without ever touching it. Both suggest the screen was meant to carry more than it does.

The gap is simple. The screen knows at the moment of comparison whether the player just set a record and what the old record was, and then throws that away. The preferences are already keyed per user through `userId`, so keeping a few more per-user numbers next to the record is natural. The screen can then show games played and an average.

For the running totals I want two new keys that follow the existing naming: "gamesplayed:"+userId stored as an int and "totalscore:"+userId stored as a long. The long gives the sum room. Both are new keys, so the existing "highscore:"+userId string record is untouched and keeps working exactly as saved data expects. The key text, the string type and the numeric comparison all stay the same. I reuse `count` as the games-played number rather than adding another field, since it is already a private int that nothing else uses. The average is the total divided by the count, rounded with `Math.round` on a double so that 43 over 5 shows as 9 rather than being truncated to 8.

The biggest trap is recreation. Android normally destroys and recreates an activity on a configuration change such as rotation. This screen probably does not opt out of that, so `onCreate` runs again with the same intent extras. The record logic is idempotent: on the second pass the stored record already equals `sc`, so the comparison with `>` fails and the display still reads the right number. The counters are not idempotent, and blindly incrementing would add the same game twice. So I only increment and add to the total when `savedInstanceState` is null. On recreation I just read the stored values back for display.

The same recreation breaks the "new record" notice. After the first pass has written the new record, a second pass sees an equal score and would conclude that nothing special happened. To keep the celebration stable I hold two fields, `newRecord` and `previousBest`. I compute them only on a fresh start, save them in `onSaveInstanceState`, and restore them from the bundle at the top of the record logic. This is the platform's own mechanism, and it is better than trying to re-infer the state from preferences, which have already been changed.

The record branches currently call `editor.apply()` separately. With the counters also being written, I collect all puts first and call `apply` once after the statistics are updated. That gives one write per result screen, and it also covers the branch where the record stands, which previously wrote nothing. The stored values are the same as before for the record key. Only the timing of the flush moves a few lines down inside the same `onCreate`.

I now parse the score once into an int `score` before the comparison, instead of calling `Integer.parseInt(sc)` inside the `if`. The existing comment already says the score must be integer text because it is parsed. The level activities that launch this screen build the intent themselves, and they probably put the numeric score as a string. One consequence is that a first-ever game now also parses `sc`, where before only the comparison branch did. For integer text, which is the documented contract, nothing changes.

For the display I add a `TextView` to `ll` in code rather than touching the layout XML. The text is built by a small helper that returns either "New High Score! +N over your old best" or "First High Score set!" on its own line, followed by "Games played: " and "Average score: ". I place the view right after `highscore` when `highscore` is a direct child of `ll`, found with `indexOfChild`. If it is not, `indexOfChild` returns -1 and I append at the end, so the view is never lost. It reuses the Nexa typeface, copies the high score text colour, and uses three quarters of its pixel size through `TypedValue.COMPLEX_UNIT_PX`, so it reads as secondary information. That needs imports for `android.util.TypedValue` and `android.view.Gravity`.

Consider a user whose stored record is "9", with 4 games played and a total of 30, who now scores "10". Today the screen shows "10", sets the record to "10" and shows "High Score: 10", and nothing else. Afterwards it shows the same, plus "New High Score! +1 over your old best", "Games played: 5" and "Average score: 8", since 40 over 5 is 8. If the same user then scores "7", the current code shows "High Score: 10" and stores nothing. The new code shows "High Score: 10", no notice, "Games played: 6" and "Average score: 8", since 47 over 6 is about 7.83, rounded to 8.

A logged-out first game has `userId` empty. The keys become "highscore:", "gamesplayed:" and "totalscore:", matching how the record is already shared for logged-out play. With no record present, `newRecord` becomes true while `previousBest` stays at -1, so the helper prints "First High Score set!" rather than a margin computed against a missing value. An equal score keeps the old record, as the existing comment says, and shows no notice.

The share link changes slightly. When the game set a new record, the description becomes "That's a new personal best! Play and beat it!" instead of "Play and beat it!". The title, URL and image stay as they are. This is the one place outside the screen where a user would notice the change, and the task asks for it.

The header comment has to mention the new statistics, because it currently lists everything the screen does and would otherwise go stale. The replay and home handlers need nothing new. They still call `DirectionChooser.reset()` and leave, and the counters are already written by then.

A test should pin down the following. A fresh start increments "gamesplayed:"+userId by one and adds the score to "totalscore:"+userId. A recreation with a non-null bundle leaves both unchanged and still shows the new-record notice. A score of 10 against "9" shows a margin of 1. A first game shows the first-score text. The record string is still written as plain integer text under the same key.

@@ -2,7 +2,9 @@
  * Result screen that shows the finished game's score, taken from the "Score" extra, next to the
  * best score saved for the current user. The best score is kept as a string under "highscore:"
  * plus the "userid" preference, so each Facebook id has its own record and logged-out play shares
- * one. It also shows the profile picture, loads a banner ad and sets up a share link. Replay and
+ * one. Next to the record it keeps per-user games played and a score total under "gamesplayed:" and
+ * "totalscore:" plus the id, and shows the count, the average and a notice when the record falls.
+ * It also shows the profile picture, loads a banner ad and sets up a share link. Replay and
  * home both clear DirectionChooser's shared state before leaving.
  */
 package com.lorrebex.leftright;
@@ -13,6 +15,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +37,10 @@
     String playerName = "I";
     private int count = 0;
     String userId = "";
+    // Whether this game set the user's record, and the record it replaced (-1 when there was none).
+    // Both survive recreation, because afterwards the stored record already equals this score.
+    private boolean newRecord = false;
+    private int previousBest = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +90,24 @@
         }
 
 
+        final int score = Integer.parseInt(sc);
+        if (savedInstanceState != null) {
+            newRecord = savedInstanceState.getBoolean("newRecord", false);
+            previousBest = savedInstanceState.getInt("previousBest", -1);
+        }
+
         if(preferences.contains("highscore"+":"+userId)){
             String previousData = preferences.getString("highscore"+":"+userId, "");
 
             // The comparison is numeric, so a score of "10" beats a record of "9" even though it
             // would sort lower as text. An equal score keeps the old record.
-            if(Integer.parseInt(sc) > Integer.parseInt(previousData))
+            if(score > Integer.parseInt(previousData))
                 {
+                    if (savedInstanceState == null) {
+                        previousBest = Integer.parseInt(previousData);
+                        newRecord = true;
+                    }
                     editor.putString("highscore"+":"+userId, ""+sc);
-                    editor.apply();
                     highscore.setText("High Score: "+sc);
                 }
                 else{
@@ -98,12 +115,41 @@
                     }
         } else {
             //if no data exists, assign this score
+            if (savedInstanceState == null) {
+                newRecord = true;
+            }
             editor.putString("highscore"+":"+userId, sc);
-            editor.apply();
             highscore.setText("High Score: "+sc);
         }
 
+        // Every finished game adds to the user's running totals. A recreated screen (for example
+        // after a rotation) shows the same game again, so it must not be counted twice.
+        count = preferences.getInt("gamesplayed"+":"+userId, 0);
+        long total = preferences.getLong("totalscore"+":"+userId, 0L);
+        if (savedInstanceState == null) {
+            count++;
+            total += score;
+            editor.putInt("gamesplayed"+":"+userId, count);
+            editor.putLong("totalscore"+":"+userId, total);
+        }
+        editor.apply();
+
         final LinearLayout ll = (LinearLayout) findViewById( R.id.LinearLayoutresult );
+
+        // The statistics sit right under the high score when it belongs to this layout, otherwise
+        // at the end of it.
+        final TextView statsView = new TextView(this);
+        statsView.setTypeface(fontFace);
+        statsView.setGravity(Gravity.CENTER);
+        statsView.setTextColor(highscore.getCurrentTextColor());
+        statsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, highscore.getTextSize() * 0.75f);
+        statsView.setText(buildStatsText(score, total));
+        int position = ll.indexOfChild(highscore);
+        if (position >= 0) {
+            ll.addView(statsView, position + 1);
+        } else {
+            ll.addView(statsView);
+        }
         final Button replayButton = (Button) findViewById( R.id.btnreplay );
         final Button homeButton = (Button) findViewById( R.id.btnhome );
         shareButton = (ShareButton) findViewById(R.id.share_btn);
@@ -140,11 +186,37 @@
         // and score.
         com.facebook.share.model.ShareLinkContent shareContent = new com.facebook.share.model.ShareLinkContent.Builder()
                 .setContentTitle(playerName+" have scored "+sc+ " in Left-Right : Tune Your Brain")
-                .setContentDescription("Play and beat it!")
+                .setContentDescription(newRecord ? "That's a new personal best! Play and beat it!"
+                        : "Play and beat it!")
                 .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.example.leftright"))
                 .setImageUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.example.leftright"))
                 .build();
         shareButton.setShareContent(shareContent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("newRecord", newRecord);
+        outState.putInt("previousBest", previousBest);
+    }
+
+    // Builds the record notice (if any), the games played and the rounded average score.
+    private String buildStatsText(int score, long total) {
+        StringBuilder text = new StringBuilder();
+        if (newRecord) {
+            if (previousBest >= 0) {
+                text.append("New High Score! +").append(score - previousBest)
+                        .append(" over your old best");
+            } else {
+                text.append("First High Score set!");
+            }
+            text.append("\n");
+        }
+        long average = count > 0 ? Math.round((double) total / count) : 0;
+        text.append("Games played: ").append(count);
+        text.append("\nAverage score: ").append(average);
+        return text.toString();
+    }
+
 }
